The analytics wrapper builds its event bundles by hand in two places. Each optional value has its own emptiness check. The device, version, employee and timestamp fields are repeated, so a new key or common field has to be added twice.

Worse, the analytics user ID and the EmployeeID user property are set only once, when the client is first created. If the stored employee changes later, for example after a fresh login, every event carries the new employee ID while the user identity stays on the old one.

I'd like event assembly consolidated and the user identity kept in step with the stored employee ID, with no change to any event's keys.

Today `getInstance` creates the `FirebaseAnalytics` client only while `mFirebaseAnalytics` is null. In that same block it reads the employee ID from preferences and passes it to `setUserId` and to the `EmployeeID` user property. Nothing ever touches those two again.

`actionPerformed` and `screenVisited` each build a `Bundle` through a run of `if (!TextUtils.isEmpty(x)) bundle.putString(key, x)` pairs. Each then finishes with the same four lines: `DeviceName`, `ApplicationVersion`, `EmployeeID` read freshly from preferences, and `Timestamp`. After that comes `logEvent` with its own event name.

Two things follow from this. The first is plain duplication. The long `actionPerformed` chain spends two lines per key on what is one rule: put the value only when it is non-empty. The four common fields exist twice, so a new common field or a different version string has to be changed in both places. Forgetting one would quietly make the two event types disagree.

The second is a real inconsistency. The comment above the setup block already admits it: the user ID is captured once, but every event re-reads the current ID. Suppose the client is created while the stored employee ID is "A", and the user later switches so preferences hold "B". Today every later `ActionPerformed` and `ScreenVisited` event carries `EmployeeID` = "B". The analytics user ID and the `EmployeeID` user property stay "A" until the process dies, so reports keyed on the user identity attribute B's activity to A.

The natural fix lives where the `EmployeeID` field is already read, at the end of each event. I want one private static path that takes the event name and the partly filled bundle. It reads the employee ID once, re-applies the identity if that ID differs from the last one applied, adds the four common fields, and calls `logEvent`. Both public event methods then end with a single call to it.

To know whether the identity is stale, I keep the last applied ID in a private static field next to `mFirebaseAnalytics`. A small helper sets the user ID, sets the `EmployeeID` property and records the value. `getInstance` calls that helper in place of its two direct calls, so setup and later resyncs go through the same code and the field is always primed once the client exists.

The comparison uses `TextUtils.equals`. That treats two nulls as equal and is null-safe when only one side is null, which matters because preferences may well return null or empty before login.

I considered resyncing inside `getInstance` instead, by re-reading the ID on every call. That would cover the many `MixPanel.getInstance()` calls in the activities. It would not cover `FCMNotificationService`, which calls `actionPerformed` on the static `mixPanel` reference directly. It would also mean a preferences read on every `getInstance` even when no event follows. Tying the check to the moment an event is logged is exact. The event and the identity are then always aligned, and the preferences read happens once per event, as it does now.

I also considered calling `setUserId` unconditionally before every event. That is simpler, but it pushes a user-property update through the SDK on every single event for no reason. The comparison costs one string equality.

For the per-key checks I add a tiny `putIfNotEmpty(bundle, key, value)` helper and turn both chains into straight lists of calls. The key strings stay exactly as they are, including the two renames in `actionPerformed`: `KeyWord` still goes under "Keyword" and `ScreenName` under "Source". The explanatory comments move up to sit above the list so they stay true.

The `Bundle` is a keyed map, so the new call order, which matches the old order anyway, cannot affect what is logged. `screenVisited` keeps `ScreenName` under its own key, and its comment stays.

Behaviour that must not move: both methods still return early while `mFirebaseAnalytics` is null, before any bundle or preferences access. The two-argument-fewer `actionPerformed` overload still forwards nulls for `BannerURL` and `TagSelected`, which `putIfNotEmpty` skips, so those keys stay absent. Empty strings are still skipped too. That matters for callers such as the birthday screen and the full-screen viewers, which pass "" for `FileName` and must keep getting no `FileName` key. The event names "ActionPerformed" and "ScreenVisited" and the four common keys with their values are unchanged. `screenVisitedDetails` only calls `screenVisited`, so it needs no change. The user properties `ApplicationID` and `ApplicationVersion` are still set once at setup.

Take an example call: `actionPerformed("Messaged On Birthday", null, null, null, "", null, …)`, made after the client was created with ID "A" and preferences now holding "B". Today the bundle holds Action, DeviceName, ApplicationVersion, EmployeeID = "B" and Timestamp, and the user ID stays "A". With the new lines the bundle is identical. Before `logEvent`, `setUserId("B")` and `setUserProperty("EmployeeID", "B")` run once, and the recorded ID becomes "B". A following `screenVisited` call with the same stored ID finds no difference and only logs.

Threading is no worse than before. `FCMNotificationService` probably logs from a background thread while activities log from the main thread. Two threads could both see a stale ID and both re-apply the same new value. That is harmless, since the calls are idempotent. The existing static fields already carry the same unsynchronised pattern, so I don't add locking for this.

A test, probably Robolectric with a mocked `FirebaseAnalytics` injected through the static field, should pin three things. First, the exact key set for an `actionPerformed` call with a mix of null, empty and filled arguments, including the "Keyword" and "Source" renames. Second, the `screenVisited` key set. Third, that `setUserId` is invoked once at setup, not again while the stored ID is constant, and once more when the stored ID changes between two events, with the `EmployeeID` parameter of each event matching the identity applied just before it.

@@ -29,17 +29,20 @@
      */
     public static MixPanel mixPanel;
     public static FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Employee ID last applied as the analytics user ID and EmployeeID user property. Compared
+     * with the stored ID before every event so that a change of employee is picked up.
+     */
+    private static String appliedEmployeeId = null;
 
     public static MixPanel getInstance() {
 
-        // Setup runs only while the client is null. The employee ID for the user ID and user
-        // property is read only at this moment, though each event below reads the current ID
-        // again.
+        // Setup runs only while the client is null. The user ID and EmployeeID property set here
+        // are applied again before an event whenever the stored employee ID has changed since.
         if (mFirebaseAnalytics == null) {
             String eid = ApplicationLoader.getInstance().getPreferences().getEmployeeId();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationLoader.getInstance());
-            mFirebaseAnalytics.setUserId(eid);
-            mFirebaseAnalytics.setUserProperty("EmployeeID", eid);
+            applyEmployeeId(eid);
             mFirebaseAnalytics.setUserProperty("ApplicationID", "com.example.app");
             mFirebaseAnalytics.setUserProperty("ApplicationVersion", "1.3.2");
             mixPanel = new MixPanel();
@@ -62,66 +65,27 @@
         Bundle bundle = new Bundle();
 
         // Each argument is added only when it is non-null and non-empty, so absent values produce
-        // missing keys rather than empty ones.
-        if (!TextUtils.isEmpty(Action))
-            bundle.putString("Action", Action);
+        // missing keys rather than empty ones. Key names differ from parameter names in two
+        // places: KeyWord goes under "Keyword" and ScreenName under "Source".
+        putIfNotEmpty(bundle, "Action", Action);
+        putIfNotEmpty(bundle, "BroadcastTitle", BroadcastTitle);
+        putIfNotEmpty(bundle, "ModuleName", ModuleName);
+        putIfNotEmpty(bundle, "FileNames", FileNames);
+        putIfNotEmpty(bundle, "FileName", FileName);
+        putIfNotEmpty(bundle, "FileID", FileID);
+        putIfNotEmpty(bundle, "Type", Type);
+        putIfNotEmpty(bundle, "Duration", Duration);
+        putIfNotEmpty(bundle, "TagName", TagName);
+        putIfNotEmpty(bundle, "AttemptNumber", AttemptNumber);
+        putIfNotEmpty(bundle, "AttemptLimit", AttemptLimit);
+        putIfNotEmpty(bundle, "ScorePercentage", ScorePercentage);
+        putIfNotEmpty(bundle, "Comment", Comment);
+        putIfNotEmpty(bundle, "Keyword", KeyWord);
+        putIfNotEmpty(bundle, "Source", ScreenName);
+        putIfNotEmpty(bundle, "BannerURL", BannerURL);
+        putIfNotEmpty(bundle, "TagSelected", TagSelected);
 
-        if (!TextUtils.isEmpty(BroadcastTitle))
-            bundle.putString("BroadcastTitle", BroadcastTitle);
-
-        if (!TextUtils.isEmpty(ModuleName))
-            bundle.putString("ModuleName", ModuleName);
-
-        if (!TextUtils.isEmpty(FileNames))
-            bundle.putString("FileNames", FileNames);
-
-        if (!TextUtils.isEmpty(FileName))
-            bundle.putString("FileName", FileName);
-
-        if (!TextUtils.isEmpty(FileID))
-            bundle.putString("FileID", FileID);
-
-        if (!TextUtils.isEmpty(Type))
-            bundle.putString("Type", Type);
-
-        if (!TextUtils.isEmpty(Duration))
-            bundle.putString("Duration", Duration);
-
-        if (!TextUtils.isEmpty(TagName))
-            bundle.putString("TagName", TagName);
-
-        if (!TextUtils.isEmpty(AttemptNumber))
-            bundle.putString("AttemptNumber", AttemptNumber);
-
-        if (!TextUtils.isEmpty(AttemptLimit))
-            bundle.putString("AttemptLimit", AttemptLimit);
-
-        if (!TextUtils.isEmpty(ScorePercentage))
-            bundle.putString("ScorePercentage", ScorePercentage);
-
-        if (!TextUtils.isEmpty(Comment))
-            bundle.putString("Comment", Comment);
-
-        // Key names differ from parameter names here: KeyWord goes under "Keyword" and ScreenName
-        // under "Source".
-        if (!TextUtils.isEmpty(KeyWord))
-            bundle.putString("Keyword", KeyWord);
-
-        if (!TextUtils.isEmpty(ScreenName))
-            bundle.putString("Source", ScreenName);
-
-        if (!TextUtils.isEmpty(BannerURL))
-            bundle.putString("BannerURL", BannerURL);
-
-        if (!TextUtils.isEmpty(TagSelected))
-            bundle.putString("TagSelected", TagSelected);
-
-        bundle.putString("DeviceName", Build.MODEL);
-        bundle.putString("ApplicationVersion", "1.3.2");
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        // The timestamp is the current time in milliseconds since the epoch, sent as decimal text.
-        bundle.putString("Timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        mFirebaseAnalytics.logEvent("ActionPerformed", bundle);
+        logWithCommonFields("ActionPerformed", bundle);
     }
 
     public void screenVisited(String ScreenName, String Source, String Title, String BroadcastTitle) {
@@ -133,23 +97,12 @@
 
         // Here ScreenName keeps its own key, unlike in actionPerformed, where it is sent as
         // Source.
-        if (!TextUtils.isEmpty(ScreenName))
-            bundle.putString("ScreenName", ScreenName);
+        putIfNotEmpty(bundle, "ScreenName", ScreenName);
+        putIfNotEmpty(bundle, "Source", Source);
+        putIfNotEmpty(bundle, "BroadcastTitle", BroadcastTitle);
+        putIfNotEmpty(bundle, "Title", Title);
 
-        if (!TextUtils.isEmpty(Source))
-            bundle.putString("Source", Source);
-
-        if (!TextUtils.isEmpty(BroadcastTitle))
-            bundle.putString("BroadcastTitle", BroadcastTitle);
-
-        if (!TextUtils.isEmpty(Title))
-            bundle.putString("Title", Title);
-
-        bundle.putString("DeviceName", Build.MODEL);
-        bundle.putString("ApplicationVersion", "1.3.2");
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("Timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        mFirebaseAnalytics.logEvent("ScreenVisited", bundle);
+        logWithCommonFields("ScreenVisited", bundle);
 
     }
     //Source 1-Module List , 2-Push Notification, 3-Notification List, 4-Search, 5- Banner
@@ -201,4 +154,40 @@
             Logger.log(TAG, e);
         }
     }
+
+    /**
+     * Sets the analytics user ID and EmployeeID user property to the given employee ID and
+     * remembers it as the one last applied.
+     */
+    private static void applyEmployeeId(String eid) {
+        mFirebaseAnalytics.setUserId(eid);
+        mFirebaseAnalytics.setUserProperty("EmployeeID", eid);
+        appliedEmployeeId = eid;
+    }
+
+    /**
+     * Adds the value under the key only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
+    }
+
+    /**
+     * Shared tail of every event: reads the current employee ID once, re-applies the user
+     * identity if it changed since it was last applied, adds the device, version, employee and
+     * timestamp fields and logs the event under the given name.
+     */
+    private static void logWithCommonFields(String eventName, Bundle bundle) {
+        String eid = ApplicationLoader.getInstance().getPreferences().getEmployeeId();
+        if (!TextUtils.equals(eid, appliedEmployeeId))
+            applyEmployeeId(eid);
+
+        bundle.putString("DeviceName", Build.MODEL);
+        bundle.putString("ApplicationVersion", "1.3.2");
+        bundle.putString("EmployeeID", eid);
+        // The timestamp is the current time in milliseconds since the epoch, sent as decimal text.
+        bundle.putString("Timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
